The method that turns a sold order's detail JSON into its single row is hard to follow. The list is created before parsing, and the whole row is built as one long expression inside the list's add call. Its closing parenthesis dangles many lines later. The code should read plainly as: parse the detail, build the one row, return it in a list. The row, its keys and the list returned must stay exactly the same.

Today getItems allocates an empty ArrayList named rows before anything else. It then parses getData() into a MySellCommentModel. After that it opens rows.add( and passes it the full MultipleItem.newBuilder() chain: setItemType(30), about two dozen put calls, then build(). A lone closing parenthesis follows, and the method returns rows. The output is right, but the shape works against the reader. Nesting a builder chain inside an argument list means tracking a parenthesis opened far above. It also hides that the method only ever makes one row. And the list is set up before the data it will hold even exists.

I want the method in the order a reader thinks about it. First the model is parsed, as a final local like the rest of the method's locals. Then the row is built and held in a named final MultipleItem. Only then is the list made, filled and returned. The builder chain keeps its indentation, so the put lines don't move and the key mapping stays easy to compare with the list converter. Only the head and tail of the method change.

I considered a few other shapes. Returning Collections.singletonList(row) would read best, but getItems is declared to return ArrayList, and that type may be relied on through ItemDataProvider. Wrapping a singleton list in a new ArrayList would add a detour for no gain. So I keep an ArrayList, size it for the one element it will hold, and add the named row to it. I leave the literal 30 and the field mapping alone, because this work is about the structure of the method, not its contents.

Nothing a caller sees changes. MySellCommentDelegate calls convert() on the converter after setJsonData(response) and reads the resulting list. It still gets one MultipleItem with item type 30 and the same keys filled from the same model fields. For example, detail JSON with goodsId 12, orderItemId 34 and payMoney 9.9 gives one row under both versions: ID 12, ORDER_ID 34, PAY_MONEY 9.9, and every other key copied as before. The failure path is also unchanged. If the parse throws, or yields a model whose fields are read while the row is built, the exception comes from the same calls as now. The only difference is that no list has been allocated yet, which nobody can observe. The comment noting that the list always has one element stays true and stays next to the return.

A test should feed a small detail JSON and check the result. It should assert a list of size one whose element has item type 30, with the goods id under ItemField.ID and the order item id under OrderKey.ORDER_ID. That pins both the count and the mapping that the list converter fills differently.

@@ -20,14 +20,13 @@
 
     @Override
     public ArrayList<MultipleItem> getItems() {
-        final ArrayList<MultipleItem> rows = new ArrayList<>();
-        MySellCommentModel attDatum = new Gson().fromJson(getData(),MySellCommentModel.class);
+        final MySellCommentModel attDatum = new Gson().fromJson(getData(), MySellCommentModel.class);
 
         // The mapping differs from the list converter: ID is the goods id, ORDER_ID is the order
         // item id, PAY_MONEY is payMoney rather than profitMoney, RECEIVERADDRESSNAME holds
         // receiverName and COMPANY_ID holds merchantId. ISDISCUSS and RETURN_FINISH are copied as
         // they come from the model.
-        rows.add(
+        final MultipleItem row =
                 MultipleItem.newBuilder()
                         .setItemType(30)
                         .put(OrderKey.POSTAGEMONEY , attDatum.postageMoney)
@@ -55,9 +54,10 @@
                         .put(OrderKey.RETURN_NUM , attDatum.returnNum)
                         .put(OrderKey.COMPANY_ID , attDatum.merchantId)
                         .put(OrderKey.ISDISCUSS , attDatum.isDiscuss)
-                        .build()
-        );
+                        .build();
 
+        final ArrayList<MultipleItem> rows = new ArrayList<>(1);
+        rows.add(row);
         // The list always has one element, so callers can read index 0.
         return rows;
     }
